The binding's entry points fail with unhelpful errors on bad input. Asking inflate to attach without a parent crashes with a bare NullPointerException after inflating. Binding a view whose root is not a FrameLayout gives a ClassCastException. Both cases should fail early with a message that says what is wrong.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. The parameter is marked @Nullable, and the doc comment already admits that attachToParent true needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView. That message says nothing about the real mistake, and the inflation work is wasted. At the end of bind, rootView is cast straight to FrameLayout. If all the required ids are present but the root is some other view, such as a LinearLayout, the result is a ClassCastException. The comment above the cast describes that, but a caller has to read the stack trace to learn which layout was wrong.

For inflate I want the check before inflater.inflate, so a bad call costs nothing. IllegalArgumentException fits, because the argument combination is invalid. I could pass parent and attachToParent through to the inflater and let it decide. That would change how the root is attached for every caller, so I keep the existing attach path and only reject the impossible pair. For bind I keep the type check where the cast already sits, just before construction. A root that is missing an id still gets the same "Missing required view with ID" NullPointerException it gets today, in the same order. The new check names the actual class, for example "Expected a FrameLayout root but got: android.widget.LinearLayout". The comment above the cast is now wrong, so it has to change too.

Callers that pass a real container with false, like the fragment's onCreateView, take neither new branch and get exactly what they get now. Callers that pass a null parent with false are also unaffected. Tests should pin three cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView. Second, bind on a non-FrameLayout root that has every id throws IllegalArgumentException whose message ends with that root's class name. Third, a root missing an id still yields the NullPointerException naming that id, even when the root is not a FrameLayout.

Today inflate(inflater, null, true) ends in an NPE from addView. After the change it ends in "Cannot attach to a null parent; pass a parent or attachToParent false". A LinearLayout root moves from ClassCastException to the named IllegalArgumentException.

@@ -78,11 +78,15 @@
 
     /**
      * With a parent the root's layout params are built for it, and it is attached only through the
-     * addView below; attachToParent true therefore needs a non-null parent.
+     * addView below; attachToParent true without a parent is rejected before anything is inflated.
      */
     @NonNull
     public static FragmentSubscribeInstagramObvirioBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_subscribe_instagram_obvirio, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -221,7 +225,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless the inflated root is a FrameLayout.
+            // The layout's root must be a FrameLayout; any other view is rejected by class name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Expected a FrameLayout root but got: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout root = (FrameLayout) rootView;
             // Positional arguments must follow the constructor's parameter order, starting with
             // logoImage and ending with footerText.
